The token printed by the thirty-five stamp methods is written out separately in every one of them, so changing it means making the same correction thirty-five times. A missed or mistyped copy still compiles and leaves one method printing something different from the rest. The token should be stated once, so that a single change reaches every method and they cannot drift apart. Callers must notice nothing: the same method names and signatures, the same text, one line per call, and args still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the thirty-five public methods has a body of one statement, a println on System.out with the literal "Lxeawt97183" written directly in the call. The methods differ only in the number at the end of their names. The file admits the consequence itself: the comment above printStampThree10 says that changing the printed token means editing each of the thirty-five methods separately. That is the weakness I want to remove, and once it is gone that comment has to say something else.

The cause is that one fact is stored thirty-five times. The class comment speaks of all the methods sharing one literal, but nothing in the code makes them share it; they merely happen to contain equal text. The compiler has no opinion on whether the copies agree. If one of them gets a wrong digit, the class still builds, that method prints the wrong token, and the claim that calling every method once gives identical lines quietly stops being true.

A concrete case shows the risk. Suppose the token is to become "Abc1" and I change only the literal in printStampThree10. Under the present lines, printStampThree09 and printStampThree11 go on printing Lxeawt97183 while printStampThree10 prints Abc1. With the token held in one private constant, STAMP, the same change is made on one line, and all three print Abc1 together with the other thirty-two. No partial state can be left behind by accident.

The ordinary case must not move at all. Calling printStampThree10(null) today writes Lxeawt97183 followed by the line separator. Under the new lines it calls a private helper, printStamp, which passes STAMP to println, and since STAMP has exactly the same characters, the result is the same line. Calling printStampThree35 with an array holding "x" also gives Lxeawt97183 before and after, because neither version looks at the array.

I considered introducing only the constant and leaving a println in every method. That cures the duplicated text but keeps thirty-five copies of the decision about how it is written. A later change from println to something else, or to another stream, would face the same sweep again. Since every body has to be touched once anyway, sending them all through a single helper costs nothing extra and leaves one place that knows both what is printed and how.

The code also suggests letting the later methods call printStampThree01. I prefer not to. It would make one numbered method special, although the class comment describes them as independent of one another, and anyone altering the first would unknowingly alter the rest. It would also mean handing args along, which hints that the array matters when it does not. A private helper without parameters says plainly that nothing from the caller reaches the output.

Collapsing the thirty-five methods into one that takes a number would be shorter still, but these are public static methods and other code probably calls some of them by name. Dropping or renaming any would break such callers for the sake of tidiness. So every name, every String[] parameter and every void return stays as it is, and only the bodies change. The repetition that remains is the public surface, which is harmless because it carries no text that could go wrong.

The constant should be private. A public static final String with a literal value is copied by the compiler into the classes that refer to it, so a later change here would not reach them until they were rebuilt, and that would recreate the drift I am trying to end. It would also widen what the class promises. Nothing in the task calls for reading the token without printing it, so I keep it internal.

Adding a field touches a claim in the class comment, which now says there are no fields or static initialisers and that loading the class therefore has no side effect. The first half becomes false and must be reworded. The conclusion still holds: a static final String set from a literal is a compile-time constant, so no initialising code runs for it, and nothing is printed until a method is called. I want the comment to give that reason and not just drop the old one.

The helper must reach System.out at the moment of each call, as the bodies do now. Keeping the stream in a field next to the token might look like a natural companion step, but it would fix the stream when the class is initialised, and a program that later calls System.setOut would see its redirection ignored. Writing System.out.println inside the helper keeps the present behaviour, including for anyone who swaps the stream between two calls.

Three method comments need care. The one above printStampThree01 says the output depends only on the literal below, and there will be no literal below, so it should point to STAMP. The one above printStampThree10 should say that a change to the constant reaches all the methods. The one above printStampThree18 explains that println appends the platform line separator; that belongs beside the println itself, so I move it to the helper, where it covers every method equally.

The comments above printStampThree30 and printStampThree35 can stay. The first says that calling that method and then the previous one gives two identical lines in call order, and the second that calling every method once writes thirty-five identical lines. Both remain true, and with a single token they follow from the structure instead of from careful copying. The class comment should still say that the methods do not depend on one another, now specifically the public ones, because they all rely on the helper.

The remaining differences are small. A stack trace taken during printing has one more frame, and reflection over declared members finds one private field and one private method that are absent today. Neither alters what a normal caller sees, and a lookup of public methods gives the same thirty-five from this class. There is no new exception path either: a null args is safe today because it is never read, and it remains unread.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-five methods once with null, and expect thirty-five lines, each equal to Lxeawt97183, restoring the stream afterwards. The expected text should be spelled out in the test, so that an accidental change of the constant is caught. It should build its expectation with System.lineSeparator(), pass a non-empty array at least once, and swap the stream between two calls to pin down that it is looked up each time.

@@ -1,139 +1,153 @@
 /*
- * Prints one fixed text token to standard output from each of thirty-five static methods, all
- * sharing one literal. There are no fields or static initialisers, so loading the class has no
- * side effect, and nothing runs until a caller invokes a method. Each invocation writes exactly
- * one line, and the methods do not depend on one another, so they may be called singly, repeatedly
- * or in any order. None reads its args parameter.
+ * Prints one fixed text token to standard output from each of thirty-five public static methods.
+ * The token is held once, in a private constant, and is written by one private helper that every
+ * public method calls. The constant is the only field, its value is fixed at compile time and there
+ * is no static initialiser, so loading the class has no side effect, and nothing runs until a
+ * caller invokes a method. Each invocation writes exactly one line, and the public methods do not
+ * depend on one another, so they may be called singly, repeatedly or in any order. None reads its
+ * args parameter.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintStampThree {
 	/**
+	 * The token that every public method prints. It is private so that no other class can be
+	 * compiled with a copy of it that a later change here would not reach.
+	 */
+	private static final String STAMP = "Lxeawt97183";
+
+	/**
+	 * Writes the token to standard output as one line. System.out is looked up on every call, so a
+	 * stream set with System.setOut is respected. Because println appends the platform line
+	 * separator, the exact bytes written differ between systems that use different separators,
+	 * while the token itself stays the same.
+	 */
+	private static void printStamp() {
+		System.out.println(STAMP);
+	}
+
+	/**
 	 * Whatever array or null is passed as args is ignored, so the output depends only on the
-	 * literal below.
+	 * token held in STAMP.
 	 */
 	public static void printStampThree01(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree02(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree03(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree04(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree05(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree06(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree07(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree08(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree09(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	/**
-	 * The literal is held directly in the call, so changing the printed token means editing each
-	 * of the thirty-five methods separately.
+	 * The token is not written out here, so changing STAMP changes what this method and the other
+	 * thirty-four print.
 	 */
 	public static void printStampThree10(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree11(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree12(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree13(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree14(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree15(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree16(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree17(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
-	/**
-	 * Because println appends the platform line separator, the exact bytes written differ between
-	 * systems that use different separators, while the token itself stays the same.
-	 */
 	public static void printStampThree18(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree19(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree20(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree21(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree22(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree23(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree24(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree25(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree26(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree27(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree28(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree29(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	/**
@@ -141,23 +155,23 @@
 	 * calls were made.
 	 */
 	public static void printStampThree30(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree31(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree32(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree33(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	public static void printStampThree34(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 
 	/**
@@ -165,6 +179,6 @@
 	 * lines to standard output.
 	 */
 	public static void printStampThree35(String[] args) {
-		System.out.println("Lxeawt97183");
+		printStamp();
 	}
 }
